The song list panel's click wiring is repetitive and fragile. Each of the four buttons is found and hooked up with its own copy of the same two lines. Every branch of the click handler repeats the same "is a listener set" test. In the chorus-list branch the `break` sits inside that test, so the case only stays safe because it happens to be last.

I'd like the wiring and dispatch simplified so that each button is declared once and the listener check happens once. Behaviour must stay exactly as it is: the same callbacks fire, and nothing happens when no listener is set.

The constructor inflates the layout and then handles four clickable children the same way. It casts the result of `findViewById` for each id into a field and then calls `setOnClickListener(this)` on that field. That is eight lines of one pattern, four times over, with only the id, the field and the cast changing. The four fields (`propsButton`, `beautyButton`, `leaveButton`, `chorusMusicListView`) are declared below the constructor, apart from the other fields at the top of the class. A reader therefore meets them in use before finding their declarations.

`onClick` switches on the view id and, in every case, first checks `viewClickedListener != null` before calling the matching callback. Whether a listener is set has nothing to do with which button was tapped, yet the test is written four times. The chorus-list case is also written differently from the others. Its `break` sits inside the braces of the `if`. So when the listener is null, control leaves the case without reaching a `break`. Today that is harmless only because it is the last case. If someone adds a case below it, a tap on the chorus-list button with no listener would fall into that new case.

I plan to check the listener once, at the top of `onClick`, and return early when it is null. Each case then becomes one callback plus one `break`, with the `break` at the same level in every case. The existing comment says each case calls the listener only when one is set. Once the check moves, that comment is no longer accurate, so I'll reword it to say that a tap with no listener does nothing. That is the behaviour in both versions.

I also considered keeping the per-case checks and only moving the stray `break` out of the `if`. That fixes the fall-through risk but keeps the four-fold repetition, which is the main awkwardness. Another option is a map from id to a callback object. That would be heavier than a four-way switch needs, and it would bring new types into a small view class. The early return is the smallest change that removes the duplication and the inconsistency together.

For the constructor, I'll add a small private helper that takes an id, looks up the child, registers `this` as its click listener and returns the view. Each field assignment then becomes one line with the same cast the file already uses, for example `(Button)bindClickable(R.id.live_props_clean_view)`. I thought about making the helper generic so callers need no cast. However, that needs an unchecked cast inside the helper. An explicit cast at the call site matches how the file already treats `findViewById`. The helper returns a plain `View`, and the casts stay where they were.

The four field declarations move up beside `songListView` and `context`, so every field of the class is declared in one place. The field names and types stay the same, and they remain private. Nothing outside the class can depend on them, so moving them is safe. The comment about the ids matching those in the other link view stays above the binding lines, because it still describes them.

The `hideChorusMusicList` and `showChorusMusicList` pair has the same kind of repetition in a smaller form. Each is a single `setVisibility` call, differing only in `GONE` versus `VISIBLE`. I'll route both through one private method that takes a boolean and chooses between the two constants. The public method names stay unchanged, because the fragment calls `showChorusMusicList()` and `hideChorusMusicList()` directly. The javadoc above `hideChorusMusicList` describes the `GONE` behaviour. It stays true, because `false` still maps to `GONE` and not to `INVISIBLE`.

Here are some examples under the present code. When the listener is null and the user taps the props button, the switch enters the `live_props_clean_view` case, the null test fails, and the `break` ends the switch, so nothing happens. With the same null listener, tapping the chorus-list button enters the last case, the test fails, and control runs off the end of the switch with no `break`. Again nothing happens, but only because no case follows. With a listener set, tapping the chorus-list button calls `onChorusMusicList()` and then breaks.

Under the new code, a null listener makes `onClick` return before the switch for any id, so nothing happens for all four buttons. With a listener set, tapping props calls `onProps()` and tapping the chorus-list button calls `onChorusMusicList()`, and each then breaks. An id outside the four cases did nothing before and does nothing now.

The fragment sets the listener with `setOnViewClickedListener(this)`, gets the list with `getSongListView()`, and toggles the chorus button and header text. None of those methods changes signature or behaviour. The public `viewClickedListener` field also stays as it is, since other code may assign it directly. The `context` field looks unused here, but it stays as well. `onTouchEvent` still returns true, so the panel keeps claiming every touch. `getSongListView` and `setChooseSongText` are not touched.

There is one subtle point in the constructor. The helper calls `setOnClickListener(this)` during construction, exactly as the existing lines do, so `this` escapes at the same moment as before. Listeners are registered in the same order as before: props, beauty, leave, then chorus list. If any id were missing from the layout, the old code would throw a `NullPointerException` on the `setOnClickListener` line. The new code throws the same exception inside the helper, so failure behaviour does not change either.

A test should check each case. With a recording listener attached, calling `performClick()` on each of the four children should invoke exactly `onProps`, `onBeauty`, `onLeave` or `onChorusMusicList` respectively, once each. With no listener set, `performClick()` on each child should complete without throwing. A third check should call `hideChorusMusicList()` and `showChorusMusicList()` and confirm the chorus-list view reports `GONE` and then `VISIBLE`.

@@ -21,6 +21,10 @@
 
     private ListView songListView;
     private Context context;
+    private Button propsButton;
+    private Button beautyButton;
+    private Button leaveButton;
+    private TextView chorusMusicListView;
     /**
      * Header text that callers change through setChooseSongText.
      */
@@ -48,42 +52,39 @@
         chooseSongsView = (TextView)findViewById(R.id.choose_songs);
         // These ids match the ones in NewOnLinkView's layout, so onClick here maps them to the
         // same listener callbacks.
-        propsButton = (Button)findViewById(R.id.live_props_clean_view);
-        propsButton.setOnClickListener(this);
-        beautyButton = (Button)findViewById(R.id.live_beauty_clean_view);
-        beautyButton.setOnClickListener(this);
-        leaveButton   = (Button)findViewById(R.id.live_leave_clean_view);
-        leaveButton.setOnClickListener(this);
-        chorusMusicListView   = (TextView) findViewById(R.id.chang_music_list_for_list);
-        chorusMusicListView.setOnClickListener(this);
+        propsButton = (Button)bindClickable(R.id.live_props_clean_view);
+        beautyButton = (Button)bindClickable(R.id.live_beauty_clean_view);
+        leaveButton = (Button)bindClickable(R.id.live_leave_clean_view);
+        chorusMusicListView = (TextView)bindClickable(R.id.chang_music_list_for_list);
     }
 
-    private Button propsButton;
-    private Button beautyButton;
-    private Button leaveButton;
-    private TextView chorusMusicListView;
+    /**
+     * Looks up a child of the inflated layout and routes its taps to onClick.
+     */
+    private View bindClickable(int id) {
+        View clickable = findViewById(id);
+        clickable.setOnClickListener(this);
+        return clickable;
+    }
 
     @Override
     public void onClick(View view) {
-        // Each case calls the listener only when one is set; a tap with no listener does nothing.
+        // With no listener set, a tap does nothing.
+        if(viewClickedListener == null)
+            return;
         switch (view.getId()){
             case R.id.live_props_clean_view:
-                if(viewClickedListener != null)
-                    viewClickedListener.onProps();
+                viewClickedListener.onProps();
                 break;
             case R.id.live_beauty_clean_view:
-                if(viewClickedListener != null)
-                    viewClickedListener.onBeauty();
+                viewClickedListener.onBeauty();
                 break;
             case R.id.live_leave_clean_view:
-                if(viewClickedListener != null)
-                    viewClickedListener.onLeave();
+                viewClickedListener.onLeave();
                 break;
             case R.id.chang_music_list_for_list:
-                if(viewClickedListener != null){
-                    viewClickedListener.onChorusMusicList();
-                    break;
-                }
+                viewClickedListener.onChorusMusicList();
+                break;
         }
     }
 
@@ -91,11 +92,15 @@
      * GONE removes the chorus-list button from the layout; showChorusMusicList brings it back.
      */
     public void hideChorusMusicList(){
-        chorusMusicListView.setVisibility(GONE);
+        setChorusMusicListShown(false);
     }
 
     public void showChorusMusicList(){
-        chorusMusicListView.setVisibility(VISIBLE);
+        setChorusMusicListShown(true);
+    }
+
+    private void setChorusMusicListShown(boolean shown){
+        chorusMusicListView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
